The authentication tests create only one host user, so the refusal cases cover just a password that belongs to nobody in the test and a login that never existed. Nothing would fail if the endpoint accepted a password that is valid for a different user, or went on accepting a user that has been deleted. Please cover both situations. Each user should get in with its own password only, and a user that could authenticate should be refused after its deletion. The existing checks must stay, and the tests must leave no users behind.

The present test creates authUser1 with the password Secret1!, authenticates it, and then expects an AuthorizationException for two calls: authUser1 with Secret2!, and authNoSuchUser with Secret1!. The user is deleted in the finally block and the test ends there. So only one created user exists at a time, and nothing is asked of the endpoint after the deletion.

That leaves two gaps. Secret2! is wrong for authUser1, but the test gives it to no user, so the check cannot tell "this password does not match this user" from "this password matches nobody". The unknown user case has a similar limit: authNoSuchUser never existed, so it says nothing about a login that worked a moment ago. Stale user data would matter exactly there, and the present deletion is only clean-up, with no assertion behind it.

For the first gap I want two users alive together, authUser3 with Secret3! and authUser4 with Secret4!. Each is authenticated with its own password first, and the user value in the answer has to be the one that was asked for. Then the passwords are swapped, and both calls must end in AuthorizationException. The positive half matters: without it the refusals could pass merely because a user was not created properly. I check both directions because a lookup that favours the first or the last created user would show up in only one of them.

For the second gap, authUser2 with Secret2! is authenticated, deleted, and then tried again with the same arguments. The first call expects the status Authenticated and the last expects AuthorizationException. I place the refusal after the finally block, so the deletion happens exactly once whether or not the first assertion holds. Deleting inside the try and again in finally would need a flag or a second delete of an id that is already gone, and how the user resource answers that would still have to be checked.

Extending the existing test with more users is the obvious alternative, but it already checks status, user, expiry, groups and the absent password, and one failure there would hide the new cases. Separate tests also give each rule its own name when it breaks. With three tests creating users, though, the POST call with its cast of the id and the DELETE call with $resourceID would be repeated several times, so I give both a small private helper and let the existing test use them too. They pass the same arguments as the present calls, so authUser1 is created and deleted as before.

Clean-up needs some care with two users. The second user is created inside the first one's try block, so if that creation fails the first is still deleted. If an assertion fails, the inner finally deletes authUser4 and the outer one deletes authUser3. Every test has its own login ids, so none of them depends on the order in which they run or trips over a login another one uses.

The new successful calls leave out includeGroups, which the present successful call always passes. I expect it to be optional, since it reads as a request for extra output, and the new tests assert only status or user, not what groups holds without it. I also assume that a deleted user is treated like an unknown one and raises the same exception type. That is the sensible contract, but like the optional includeGroups it is an expectation here that the present assertions do not already support, so it has to be confirmed when the test runs.

As an example, the pair authUser3 and Secret4! is never tried today; with the new test it must throw while authUser4 and Secret4! returns authUser4 as the user. The opening comment speaks of one host user and of a single helper, which would no longer be true, so it has to name the new cases and say which helper encodes the password.

@@ -1,6 +1,7 @@
 /*
- * Creates a host user through POST /user and checks POST /authenticate with that user's right
- * password, with a wrong password and with an unknown user; the user is deleted in finally. The
+ * Creates host users through POST /user and checks POST /authenticate with a user's right
+ * password, with a wrong password, with another user's password, with an unknown user and with a
+ * deleted user; every created user is deleted in finally. The authenticate
  * helper builds the call's name/value arguments and Base64-encodes the password as the endpoint
  * receives it.
  */
@@ -33,8 +34,7 @@
     /** POST /authenticate: the host user's right password is authenticated; a wrong one or an unknown user is refused. */
     @Test
     void userIsAuthenticatedByItsPasswordOnly() throws Exception {
-        String userId = (String) call(ResourceType.USER, "POST", "loginId", "authUser1", "password", "Secret1!")
-                .get("id");
+        String userId = createUser("authUser1", "Secret1!");
         try {
             HandlerCall answer = authenticate("authUser1", "Secret1!", "includeGroups", "true");
             assertEquals("Authenticated", answer.get("status"));
@@ -50,7 +50,41 @@
             assertThrows(AuthorizationException.class, () -> authenticate("authUser1", "Secret2!"));
             assertThrows(AuthorizationException.class, () -> authenticate("authNoSuchUser", "Secret1!"));
         } finally {
-            call(ResourceType.USER, "DELETE", "$resourceID", userId);
+            deleteUser(userId);
+        }
+    }
+
+    /** POST /authenticate: a user that could be authenticated is refused once it is deleted. */
+    @Test
+    void deletedUserIsRefused() throws Exception {
+        String userId = createUser("authUser2", "Secret2!");
+        try {
+            assertEquals("Authenticated", authenticate("authUser2", "Secret2!").get("status"));
+        } finally {
+            deleteUser(userId);
+        }
+        assertThrows(AuthorizationException.class, () -> authenticate("authUser2", "Secret2!"));
+    }
+
+    /** POST /authenticate: a password that is right for one user does not authenticate another. */
+    @Test
+    void passwordOfAnotherUserIsRefused() throws Exception {
+        String firstId = createUser("authUser3", "Secret3!");
+        try {
+            String secondId = createUser("authUser4", "Secret4!");
+            try {
+                // Each user's own password works, and the answer names that user.
+                assertEquals("authUser3", authenticate("authUser3", "Secret3!").get("user"));
+                assertEquals("authUser4", authenticate("authUser4", "Secret4!").get("user"));
+
+                // The same two passwords are refused when swapped.
+                assertThrows(AuthorizationException.class, () -> authenticate("authUser3", "Secret4!"));
+                assertThrows(AuthorizationException.class, () -> authenticate("authUser4", "Secret3!"));
+            } finally {
+                deleteUser(secondId);
+            }
+        } finally {
+            deleteUser(firstId);
         }
     }
 
@@ -67,4 +101,14 @@
         System.arraycopy(more, 0, values, 4, more.length);
         return call(ResourceType.AUTHENTICATE, "POST", values);
     }
+
+    /** Creates a host user through POST /user and returns its id. */
+    private static String createUser(String loginId, String password) throws Exception {
+        return (String) call(ResourceType.USER, "POST", "loginId", loginId, "password", password).get("id");
+    }
+
+    /** Deletes the user with the given id, as returned by createUser. */
+    private static void deleteUser(String userId) throws Exception {
+        call(ResourceType.USER, "DELETE", "$resourceID", userId);
+    }
 }
